The login container screen shows one of two child steps, the image-code step and the verification-code step, and the code that shows them is written out twice almost word for word. Each copy checks for an existing fragment by tag, creates the fragment, sets its arguments, replaces the container and commits. Any fix to how a step is shown, or any new step, has to be made in two places that can drift apart. The two paths should share one routine. Behaviour for callers must stay as it is: the same tags, the same duplicate guard, the same handling of the bundle, and no effect for unknown codes.

Today showFragment compares the request code with identCodeId and then with imageCodeId. Each branch repeats one sequence. It looks up a fragment in fragmentManager by the class-name tag. If none is found, it begins a FragmentTransaction, creates the child fragment, calls setArguments with the bundle, replaces R.id.for_fragment using the same class-name tag, and commits. The only things that differ between the branches are the fragment class and the tag, and the tag is that class's getName(). The comments explaining the duplicate guard and the effect of replace sit only in the first branch, although both branches behave the same way.

This duplication is the weakness. A third login step would mean a third copy. A change such as switching to commitAllowingStateLoss, or adding a back-stack entry, would have to be made in every copy. It is easy to update one branch and forget the other.

I want to keep two concerns apart: deciding whether the step is already shown, and putting a new fragment into the container. The guard has to run before the fragment is created. Otherwise a repeated call would build a throwaway fragment each time. So I use two small private helpers. isChildShown takes the fragment class and asks fragmentManager.findFragmentByTag for that class's name. replaceChild takes a freshly built fragment and the bundle, sets the arguments, and replaces the container in one transaction. It derives the tag from fragment.getClass().getName(). showFragment keeps its if / else-if on the request code. Each branch now reads as "if this step is not shown, show a new instance of it".

The code suggests another approach: pass only the Class to a single helper and create the fragment with newInstance(). That would remove the last bit of repetition. But it brings in reflection and checked exceptions that this file handles nowhere. It would also hide a missing no-arg constructor until runtime, whereas writing new IdentCodeFragment() fails at compile time. Another option is to build the fragment first and have one helper do both the check and the swap. That would create the fragment even when it gets dropped, which is the waste I want to avoid. Two helpers keep the creation lazy and need no reflection.

I have to be careful with the tag. The existing code tags with IdentCodeFragment.class.getName() and ImageCodeFragment.class.getName(). The guard probably relies on that, and so may anything else that looks the fragment up. replaceChild receives an instance created with new on exactly that class, so fragment.getClass().getName() is the same string, and the lookup in isChildShown uses the same class literal. If someone later passes a subclass instance, the tag would be the subclass's name. No such call exists, and the method is private.

The remaining behaviour carries over unchanged. A request code that matches neither field still falls through both conditions and does nothing. When the matching fragment is already in the manager, the new bundle is still dropped and the old arguments stay. The guard comment moves next to isChildShown, where it now fits. A null bundle, which is what LoginActivity passes when it first shows the image-code step, still goes to setArguments(null) as before. The replace comment moves into replaceChild, and the note that switching steps discards the current one is still true. No imports change, because Fragment and FragmentTransaction are still used, now inside the helper.

Here are two example calls. When LoginActivity calls showFragment(imageCodeId, null) on a fresh container, the present code finds no ImageCodeFragment tag and commits a replace with a new ImageCodeFragment that has null arguments. The new code does the same: isChildShown(ImageCodeFragment.class) returns false, then replaceChild sets null arguments and commits under the tag ImageCodeFragment.class.getName(). Later, ImageCodeFragment calls showFragment(identCodeId, bundle) with a bundle holding "data". Both versions then replace the container with an IdentCodeFragment carrying that bundle, tagged with IdentCodeFragment's class name. A second identical call does nothing in both versions.

Nothing outside showFragment has to change. The public static fields imageCodeId and identCodeId keep their names and values, and the LoginView method signature stays the same, so the lines that use them still compile.

A test could drive showFragment against a real or fake FragmentManager and check four things. Each code adds exactly one fragment with the expected tag and arguments. A second call with the same code and a different bundle leaves the original arguments in place. Switching codes leaves only the other fragment in R.id.for_fragment. An unrelated code leaves the manager untouched.

@@ -49,26 +49,32 @@
     public void showFragment(int requestCode, Bundle bundle) {
         // A code that matches neither field does nothing.
         if (requestCode == identCodeId) {
-            // The tag lookup stops a second copy from being added. If the fragment is already
-            // shown, the new bundle is dropped and the old arguments stay.
-            if (fragmentManager.findFragmentByTag(IdentCodeFragment.class.getName()) == null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Fragment identCodeFragment = new IdentCodeFragment();
-                identCodeFragment.setArguments(bundle);
-                // replace removes whatever fragment sits in the container, so switching to the
-                // other step discards the current one.
-                transaction.replace(R.id.for_fragment, identCodeFragment, IdentCodeFragment.class.getName());
-                transaction.commit();
+            if (!isChildShown(IdentCodeFragment.class)) {
+                replaceChild(new IdentCodeFragment(), bundle);
             }
         } else if (requestCode == imageCodeId) {
-            if (fragmentManager.findFragmentByTag(ImageCodeFragment.class.getName()) == null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Fragment imageCodeFragment = new ImageCodeFragment();
-                imageCodeFragment.setArguments(bundle);
-                transaction.replace(R.id.for_fragment, imageCodeFragment, ImageCodeFragment.class.getName());
-                transaction.commit();
+            if (!isChildShown(ImageCodeFragment.class)) {
+                replaceChild(new ImageCodeFragment(), bundle);
             }
         }
     }
 
+    /**
+     * Child fragments are tagged with their class name. The tag lookup stops a second copy from
+     * being added. If the fragment is already shown, the new bundle is dropped and the old
+     * arguments stay.
+     */
+    private boolean isChildShown(Class<? extends Fragment> fragmentClass) {
+        return fragmentManager.findFragmentByTag(fragmentClass.getName()) != null;
+    }
+
+    private void replaceChild(Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment sits in the container, so switching to the
+        // other step discards the current one.
+        transaction.replace(R.id.for_fragment, fragment, fragment.getClass().getName());
+        transaction.commit();
+    }
+
 }
